The branch code field in the branch search screen has no keyboard search action. After typing a code the user has to close the keyboard and tap the search button. When a search is started, the keyboard is also left open over the results. When picking a branch locks the code field, the keyboard stays up for a field that can no longer be typed into.

The user should be able to search straight from the keyboard. The keyboard should close whenever a search starts, however it was started, and whenever the code field becomes locked.

Today the fragment wires three things by hand in onViewCreated. It sets click listeners on the province and branch name views, and it observes two LiveData flags from the activity-scoped SearchBranchViewModel. The only way to start a search is the public search() method, which the data binding calls from the layout's search button and which simply calls viewModel.searchBranch(). The branchCode EditText gets no IME options and no editor action listener. Whatever action key the keyboard shows for it has no search behaviour attached. A user who types a code has to dismiss the keyboard and find the button.

Nothing here ever hides the soft keyboard either. The window is set to SOFT_INPUT_ADJUST_PAN in onCreateView, so the keyboard pans over the form rather than resizing it. When searchResultComplete turns true, the observer resets the search data and asks MapActivity to show the results. Nothing closes the keyboard on that path. The same holds when customBranchCode turns false. The observer then makes the field non-clickable and non-focusable, but an open keyboard is left behind with nothing useful to type into. I know the branch item click handler sets customBranchCode to false right after filling in a chosen branch's name, so this happens in normal use.

I want the code field to offer a search key and to run the same search as the button when that key is pressed. I set EditorInfo.IME_ACTION_SEARCH as the field's IME options and attach an editor action listener in onViewCreated, next to the other listeners. I use a method reference to a private handler rather than another inline lambda. The handler has to look at both the action id and a possible KeyEvent, and that reads better as a named method than as a lambda body.

The handler treats two cases as a search. The first is an action id of IME_ACTION_SEARCH, which is what soft keyboards send. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter as a raw key. Only the down event counts. If the up event were accepted too, a single Enter press would start two searches. For anything else the handler returns false, so the framework keeps its default handling.

The handler calls search() rather than viewModel.searchBranch() directly. That keeps one entry point, so the keyboard path and the button path behave the same. For that reason the keyboard hiding goes inside search() itself. The button then also closes the keyboard, which is a visible change for callers of search(), and it is intended. I update the comment on search() to say it closes the keyboard before searching. Results still arrive through the searchResultComplete observer.

The hiding itself is a small private helper. It gets the InputMethodManager from the activity through getSystemService with Context.INPUT_METHOD_SERVICE, and hides the soft input for the window token of branchCode. It then clears focus from the field. The null check on the manager is there because getSystemService is allowed to return null. Passing the field's window token is safe even before the view is attached: the token is then null and hideSoftInputFromWindow just returns false. This matters because the customBranchCode observer can fire with its current value as soon as it is registered.

In the customBranchCode observer I call the helper only when the value is false. When the field is unlocked, for example after picking a province or the all-branches entry, I leave the keyboard alone. The user is about to type, and closing it would get in the way. The existing comment about one value driving clickable and both focus flags stays true, so it needs no change.

One thing still has to be checked: IME options only show an action key on a single-line input. The layout probably declares the code field as a single-line numeric or text input, since it holds a branch code. If it does not, the search key will not appear, but Enter still reaches the handler through the KeyEvent branch. I am not forcing single-line mode from code, because that would override whatever input type the layout sets.

Two examples. Suppose the user picks a province, the field becomes editable, they type 1234 and press the keyboard's action key. Today no listener exists, so nothing searches and the keyboard stays open. With the change, the key arrives as IME_ACTION_SEARCH, search() hides the keyboard, clears focus and calls searchBranch(), and the handler returns true. Now suppose a hardware keyboard sends Enter as a down event followed by an up event. The down event starts exactly one search, and the up event fails the ACTION_DOWN test, so it returns false and starts nothing.

A test should check four things. It should fire onEditorAction with IME_ACTION_SEARCH and see searchBranch called once. It should send an Enter down and an Enter up and see exactly one call. It should fire an unrelated action id such as IME_ACTION_NEXT and see no call. It should set customBranchCode to false while the field has focus and find the keyboard hidden and the field unfocused. A check that the search button still triggers searchBranch, now with the keyboard closed, rounds it off.

@@ -7,11 +7,15 @@
  */
 package com.lorredex.mbs.karafarin.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,12 +83,21 @@
 
         branchNames.setOnClickListener(view12 -> showBranchNames());
 
+        // The code field offers a search key on the soft keyboard, so a typed code can be searched
+        // without closing the keyboard and reaching for the search button.
+        branchCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        branchCode.setOnEditorActionListener(this::onBranchCodeEditorAction);
+
         // One value drives clickable and both focus flags, so false leaves the code field unusable
         // for typing.
         viewModel.getCustomBranchCode().observe(getViewLifecycleOwner(), aBoolean -> {
             branchCode.setClickable(aBoolean);
             branchCode.setFocusable(aBoolean);
             branchCode.setFocusableInTouchMode(aBoolean);
+            if (!aBoolean) {
+                // A locked field cannot be typed into, so a keyboard left open for it is useless.
+                hideKeyboard();
+            }
         });
 
         viewModel.getSearchResultComplete().observe(getViewLifecycleOwner(), aBoolean -> {
@@ -118,6 +131,18 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the code field and takes focus away from it.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getNonNullActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(branchCode.getWindowToken(), 0);
+        }
+        branchCode.clearFocus();
+    }
+
+    /**
      * Dismisses the sheet opened most recently; the field is set only in the two show methods, so
      * one of them must have run first.
      */
@@ -130,9 +155,27 @@
     }
 
     /**
-     * Results arrive through the searchResultComplete observer set up in onViewCreated.
+     * Closes the keyboard, then searches. Results arrive through the searchResultComplete observer
+     * set up in onViewCreated.
      */
     public void search() {
+        hideKeyboard();
         viewModel.searchBranch();
     }
+
+    /**
+     * Runs the search for the keyboard's search action, or for a hardware Enter key press. Only
+     * the key-down event counts, so one press searches once.
+     */
+    private boolean onBranchCodeEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        final boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        final boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        search();
+        return true;
+    }
 }
